The POI list places ads at a fixed interval for as long as the list goes on, so a long list keeps collecting them with no upper bound. A screen can choose where ads start and how far apart they sit, but not how many there are in total. Let a screen cap the number of ads in its list, counting ads already placed. Screens that set no cap must behave as today.

The loop in initAds has one stopping condition: the index passes the end of mItemList. It starts at mStartPos, steps by mInterval and asks the manager for an ad at every slot, so the number of ads depends only on the length of the list. Each insert also lengthens the list, which can open one more slot. The two position settings influence the count only indirectly, and a screen that wants few ads has to stretch the interval, which also changes the spacing near the top. On a long list nextNativeAd probably starts handing out the same ads again, though that is the library's behaviour and still has to be checked.

I want a separate limit that leaves the spacing alone. PoiListFragment calls setAdPositions(2, 4) straight after building the adapter, so a third parameter there would break that call, and an overload would tie the limit to positions it has nothing to do with. A setter of its own, setMaxAds, fits better. The backing field starts at Integer.MAX_VALUE, so a screen that never calls it gets the same placement as now. Negative values throw IllegalArgumentException, and zero is a sensible request for no ads at all.

The count has to come from the list and not from a running counter. PoiListFragment also calls refreshAds, which probably leads back into initAds for the later part of the list; a count that began at zero on each pass would allow the full limit again every time. The adapter also works on a list the fragment passes in, so a counter kept in a field would go stale if the fragment cleared that list. Counting the NativeAd entries at the start of each pass avoids both problems, and the cost is one walk over a list that is about to be redrawn anyway.

With start 2, interval 4 and twenty points, the present loop puts ads at 2, 6, 10, 14, 18 and 22, and the list ends with 26 entries. With a limit of three, the new loop places them at 2, 6 and 10 and stops with 23 entries. If twenty more points then arrive and placement runs again, the count starts at three and nothing is inserted. Without a limit the first case still gives six ads at the same indexes.

A null ad must not use up the limit, so the count rises only after an actual insert. notifyDataSetChanged stays outside the loop and still runs when the limit blocks every insert, in case a caller relies on that redraw. Lowering the limit later does not take out ads already in the list, and the setter's comment should say so. A test should pin the indexes with and without a limit, a second pass at the limit, a limit of zero, a null ad in the middle, and the rejection of a negative value.

@@ -46,6 +46,10 @@
      */
     private int                           mStartPos     = -1;
     private int                           mInterval     = -1;
+    /**
+     * Most ads the list may hold at once. Unlimited unless setMaxAds lowers it.
+     */
+    private int                           mMaxAds       = Integer.MAX_VALUE;
     private LogUtil                       logger        = new LogUtil(this.getClass());
     private OnItemClickListener           itemClickListener;
     /**
@@ -88,19 +92,46 @@
      * Inserts one ad at each slot from mStartPos, stepping by mInterval over the growing list.
      * Each insert shifts later items: with start 3, interval 4 and ten items, ads land at 3, 7 and
      * 11, leaving three original items between ads. The loop then stops at 15 because the list now
-     * has 13 entries. A null ad leaves its slot empty, but the loop still advances.
+     * has 13 entries. A null ad leaves its slot empty, but the loop still advances. The loop also
+     * stops once the list holds mMaxAds ads, including those placed by earlier calls.
      */
     private void initAds() {
-        for (int i = mStartPos; i < mItemList.size(); i += mInterval) {
+        int adCount = countAds();
+
+        for (int i = mStartPos; i < mItemList.size() && adCount < mMaxAds; i += mInterval) {
             NativeAd nativeAd = manager.nextNativeAd();
 
             // Put nativeAd object before the object at index i
             if (nativeAd != null) {
                 mItemList.add(i, nativeAd);
+                adCount++;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private int countAds() {
+        int count = 0;
+        for (Object item : mItemList) {
+            if (item instanceof NativeAd) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Limits how many ads the list may hold in total; zero means no ads are inserted. The limit
+     * applies from the next insertion on, and ads already in the list are not removed.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("Maximum number of ads must be greater or equal to zero");
+        }
+
+        this.mMaxAds = maxAds;
     }
 
     /**
